Picking a colour on the wheel behaves differently depending on how the colour popup was opened. Opened from the device home screen, a pick puts the light into colour mode, switches the device, LED and colour light on and the white light off. Opened from a timing or scene entry, only the colour value changes. If that entry had the colour light off or the white light on, the preview packet does not show the colour, and confirming saves an entry that stays dark. A pick should mean the same in every mode. The preview circle also flashes with the wrong value on each pick.

When the colour wheel reports a touch, the handler first redraws the preview circle and then branches on view_mode. In mode 1 it takes the activity's live DeviceInfo_1_2 attributes and writes six things into them. It stores the colour and sets light_mode to 1. It switches the LED and the device on, switches the colour light on and the white light off. Then it sends a "04" packet and refreshes the popup through updateView. In every other mode the handler writes only setIpl_light_color into the local copy, sends the same "04" packet built from that copy, and calls initDtaView.

So the meaning of a pick depends on the mode. In mode 1 a pick means "show this colour now". Outside mode 1 it only means "change the colour field". Whatever switch and mode state the loaded entry carried stays untouched. The timing edit popup opens this class in mode 2 and feeds it an entry's attributes. If that entry was saved with the colour light off or the white light on, the "04" packet from the copy carries exactly that state. The device probably keeps showing white or stays dark, and the user gets no preview of the colour just picked. Worse, confirm passes the copy to edit or add as it stands. The stored entry then has a new colour but the colour light still switched off, which is almost certainly not what picking a colour was meant to do.

The second flaw sits in the same handler. The preview circle is redrawn with setCircleColor(color, true, sb_luminance.getProgress()). The comment right above admits that updateCircleView puts saturation in that third position, and sendSaturation also passes the saturation there. The touch path is the only one that hands the preview the luminance. Both branches then refresh the controls, and the else branch's own comment says the preview is re-synced from the copy. So the wrong value is probably overwritten a moment later. The result is a brief draw with the wrong parameter on every pick, a visible flicker whenever saturation and luminance differ.

Here is an example for mode 2. The loaded entry has ipl_light_color red, ipl_light_switch false, white_light_switch true and some light_mode other than 1. The user touches green. Today the copy becomes green with ipl_light_switch false and white_light_switch true, the "04" packet carries that, and confirm saves it. With the fix the copy becomes green with light_mode 1, device, LED and colour light on and white light off. That is the same state mode 1 already produces for the live device. The packet and the saved entry both light the picked colour.

For the preview, take saturation at 30 and luminance at 90. Today the touch draws the circle with 90, and the later refresh probably redraws it with 30. With the fix the touch draws with sb_saturation.getProgress(), which is 30, so the first draw already matches what the refresh shows.

I want one place that says what a colour pick does to a set of attributes, used by both branches. A private helper taking the attributes and the colour fits. The mode 1 branch passes deviceInfo.getDevice2BasicAttributes(), and the other branch passes the working copy deviceBasicAttributes. The six setter lines move into the helper unchanged, the 改变模式 comment included. Mode 1 therefore behaves exactly as before. The send that follows in that branch, the updateView refresh and its comment about the alpha returning to 1 all stay true.

The code itself suggests another fix: leave mode 1 alone and copy the six lines into the else branch. That would work today, but the two copies are exactly the kind of drift that caused this bug, and the helper costs nothing. I also considered making the luminance and saturation paths switch the colour light on. I am not doing that. Those send "06" and "05" packets, and I cannot be sure those packets carry the switch fields. Setting switches there might only change what the UI believes without reaching the device. The colour pick goes out as a "04" packet, the same one mode 1 already uses with these switch changes, so that path is known to carry them.

For the preview I keep the existing null check on customizeSettingCircleView and change only the third argument, so the circle is still redrawn even when mode 1 finds no device info. Reading the saturation bar rather than an attributes object works the same in both branches, since the bar is kept in sync with the current copy by the refreshes after each change.

For edge cases, modes 3 and 4 take the else branch too, so adding a new entry or editing one with delete available also gets the colour light on after a pick. That is the point. An entry where the user never touches the wheel keeps whatever state it was loaded with, because nothing else changes the switches. Picking the colour that is already set still switches the colour light on, which is right, because the user asked for it. The alpha logic that dims the colour area only applies in mode 1, and there the state after a pick is the same as before.

What a caller notices is that in modes 2, 3 and 4 the attributes handed to edit, add or del after a pick now have light_mode 1, device, LED and colour light on, and white light off. I will say that in the callback's doc comment and in the class header, so whoever handles the timing entries knows what they get. Nothing changes for callers using mode 1. The comment over the else branch must also stop implying that only the colour changes. It should still say the live device info is untouched until a callback commits.

A test should open the popup in mode 2 with an entry whose colour light is off and white light on, simulate a wheel touch, and confirm. It should check that edit receives the new colour with ipl_light_switch true, white_light_switch false, light_mode 1 and both device and LED switches true. A mode 1 case should check the live attributes end up the same as they do today. A preview check with unequal saturation and luminance should find the circle drawn with the saturation value on the touch itself.

@@ -5,7 +5,9 @@
  * those values into the colour wheel, the preview circle and both seek bars. view_mode decides
  * where edits land: in mode 1 they go into the activity's live device info, which is then fed back
  * through updateView; in other modes they go into the local copy. The local copy is later handed
- * to a ColorPopupWindowsEdit callback for add, edit or delete.
+ * to a ColorPopupWindowsEdit callback for add, edit or delete. Picking a colour on the wheel
+ * always stores it with colour mode selected, the device, LED and colour light on and the white
+ * light off, whichever attributes the current mode edits.
  */
 package com.sylatia.bolang.ui.popupwindow.device_1_2;
 
@@ -128,24 +130,16 @@
             @Override
             public void touchPositionOnClickListener(float f, int color) {
                 if (customizeSettingCircleView != null) {
-                    // The third argument here is the luminance bar's progress, while
-                    // updateCircleView passes saturation in the same position.
-                    customizeSettingCircleView.setCircleColor(color, true, sb_luminance.getProgress());
+                    // The preview takes saturation as its third argument, as in updateCircleView,
+                    // so the saturation bar's progress is used here rather than the luminance.
+                    customizeSettingCircleView.setCircleColor(color, true, sb_saturation.getProgress());
                 }
                 //判断视图类型
                 if (view_mode == 1) {
                     if (mainActivity.getDeviceInfo() != null) {
                         if (mainActivity.getDeviceInfo().getObjectInfo() instanceof DeviceInfo_1_2) {
                             DeviceInfo_1_2 deviceInfo = (DeviceInfo_1_2) mainActivity.getDeviceInfo().getObjectInfo();
-                            deviceInfo.getDevice2BasicAttributes().setIpl_light_color(color);
-                            //改变模式
-                            deviceInfo.getDevice2BasicAttributes().setLight_mode(1);
-
-                            deviceInfo.getDevice2BasicAttributes().setLed_switch(true);
-                            deviceInfo.getDevice2BasicAttributes().setDevice_switch(true);
-
-                            deviceInfo.getDevice2BasicAttributes().setIpl_light_switch(true);
-                            deviceInfo.getDevice2BasicAttributes().setWhite_light_switch(false);
+                            applyPickedColor(deviceInfo.getDevice2BasicAttributes(), color);
                             mainActivity.getmService().sendDataDelayed(BleDataUtil_1_2.PackageBasicData_1_2(deviceInfo.getDevice2BasicAttributes(), "04"),
                                     mainActivity.getDeviceInfo().getDevice_address());
                             // Feeding the live object back through updateView makes a fresh copy
@@ -156,8 +150,10 @@
                     }
                 } else {
                     // Outside mode 1 only the local copy changes, and the live device info is left
-                    // untouched until a callback commits it.
-                    deviceBasicAttributes.setIpl_light_color(color);
+                    // untouched until a callback commits it. The copy still gets the same
+                    // colour-light state mode 1 gives the live device, so the "04" packet shows
+                    // the picked colour and a confirmed entry keeps the colour light on.
+                    applyPickedColor(deviceBasicAttributes, color);
                     mainActivity.getmService().sendDataDelayed(BleDataUtil_1_2.PackageBasicData_1_2(deviceBasicAttributes, "04"),
                             mainActivity.getDeviceInfo().getDevice_address());
                     // Re-syncs the wheel, the preview and both bars from the copy that was just
@@ -256,6 +252,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies a colour picked on the wheel to the given attributes the same way in every mode:
+     * the colour is stored, the light is put into colour mode, the device, the LED and the colour
+     * light are switched on and the white light is switched off, so a "04" packet built from them
+     * actually shows the picked colour.
+     */
+    private void applyPickedColor(DeviceBasicAttributes_1_2 attributes, int color) {
+        attributes.setIpl_light_color(color);
+        //改变模式
+        attributes.setLight_mode(1);
+
+        attributes.setLed_switch(true);
+        attributes.setDevice_switch(true);
+
+        attributes.setIpl_light_switch(true);
+        attributes.setWhite_light_switch(false);
     }
 
     /**
@@ -442,7 +456,8 @@
 
     /**
      * Receives the working copy on confirm in mode 3 (add), on confirm in other modes (edit, with
-     * select), and on close in mode 4 (del, with select).
+     * select), and on close in mode 4 (del, with select). After a colour has been picked, the copy
+     * has light mode 1, the device, LED and colour light on and the white light off.
      */
     public abstract static class ColorPopupWindowsEdit {
         public abstract void edit(int select, DeviceBasicAttributes_1_2 deviceBasicAttributes);
